Boss entity types are tied to their base character only inside each boss's spawn factory. Nothing else in the program can ask which character a boss type belongs to, or whether a character has a boss at all. So code that checks an entity's type against a character, such as the benimaru check in the listeners, silently ignores the boss version. Other code cannot treat the two together without hardcoding every pair. The registry should expose the boss-to-base pairing itself. A boss id that is added without being paired should fail at startup instead of quietly slipping through.

Today the registry class queues every entity type on one DeferredRegister. The header comment describes three groups: plain characters, NPCs and MISC projectiles. It adds that boss ids reuse a character class and, when an instance is created, read the base entry to take its appearance and mark themselves as bosses. That is the only place the pairing exists. It sits inside a lambda that runs per spawned entity, and the result is stored on the instance. At the type level the registry knows nothing about it: gobta_boss and gobta are two unrelated EntityType objects as far as any caller is concerned.

The consequence shows up in the listeners, which test `entity.getType() == BeyondGachaEntityTypes.BENIMARU.get()`. A benimaru_boss instance has its own type, so that comparison is false for it, even though it is the same character in boss form. Any caller that wants both variants to behave alike has to list each boss supplier next to its base by hand. Each caller then keeps its own copy of a pairing that really belongs to the registry.

I want the pairing recorded once, next to the declarations, and then a small set of queries over it. The queries are whether a type is a boss, the base type of a type (a boss maps to its base, anything else maps to itself), the boss type of a base if it has one, and whether a type is a given character or its boss. The last one is what the listener check actually means, and it can be written as `getBaseType(type) == baseType`.

The storage has to respect how this class is initialized. Every public field except ENTITIES is a RegistrySupplier, and get() only works after init() has handed the register to the platform and the registry is filled. So I keep both sides of each pair as suppliers and resolve them only inside the query methods. A LinkedHashMap from boss supplier to base supplier keeps declaration order. The map and the static block that fills it go after the last field. Java runs static initializers in textual order, so at that point every supplier has already been created by ENTITIES.register, and nothing is resolved. This mirrors the class comment's reasoning about ENTITIES having to come first, so I extend that comment to say the static block relies on the same ordering.

One alternative is to wrap each boss field at its declaration, for example passing the register result through a helper that records the base. That would touch all twelve boss declarations and bury the pairing inside long builder expressions. A single static block listing twelve `linkBoss(boss, base)` calls reads as a table, and it sits right where a maintainer adding a boss will look. Another alternative is to infer the base from the id by stripping "_boss" and looking the rest up. That ties behaviour to a naming convention and gives no compile-time check that the two sides share a class.

The compile-time check is why linkBoss is generic: `<T extends Entity>` with both parameters typed `RegistrySupplier<EntityType<T>>`. Pairing GOBTA_BOSS with GOBTA infers T as GobtaEntity. A mistaken pairing such as SHION_BOSS with GLENDA would not compile, because the two suppliers are declared with different entity classes. That needs the Entity import. Map, LinkedHashMap and Optional come from java.util.

The weak spot of a hand-written table is forgetting to extend it. A new boss that is registered but not linked would make isBoss return false and getBaseType return the boss itself, so every caller would silently treat it as a separate character. To prevent that, the static block walks ENTITIES, which is iterable over its suppliers in the same way the outfits code already iterates it. For every id whose path ends in "_boss" it checks that a linked boss supplier has that id, and throws an IllegalStateException otherwise. The check compares getId() values only. Ids are known at register time, so this is safe during class initialization, before anything is resolved. An unlinked boss turns into an ExceptionInInitializerError the first time init() loads the class, which a developer sees on the first launch instead of in subtle gameplay differences.

I compare by id rather than by supplier identity. I am not sure the suppliers yielded by iterating the DeferredRegister are the same objects that register returned. Ids are certain to match.

The queries all resolve with get(), so they share the rule every other supplier here has: call them only after init() and after the registry is filled. I say that in their Javadoc instead of adding guards, since resolving early fails the same way as calling GOBTA.get() early does today. Lookups are linear scans over twelve entries with reference comparisons. That is cheap enough for event handlers and avoids keeping a second map of resolved types that would have to be built at an uncertain moment after registration.

Take a gobta_boss instance. Today `entity.getType() == GOBTA.get()` is false, and there is no method to map its type to gobta. With the new lines, `getBaseType(GOBTA_BOSS.get())` walks the map, finds the GOBTA_BOSS key and returns `GOBTA.get()`. `isBoss` returns true, and `isVariantOf(GOBTA_BOSS.get(), GOBTA.get())` is true. For shuna, which has no boss, `getBaseType(SHUNA.get())` finds no key and returns the shuna type itself. `getBossType(SHUNA.get())` is empty, and `isBoss` is false. An NPC type such as garm behaves the same way.

There are edge cases in the direction of the lookups. `getBossType` only matches on the base side, so passing a boss type returns empty rather than the boss itself. `isVariantOf` compares the mapped type against baseType exactly, so `isVariantOf(GOBTA.get(), GOBTA_BOSS.get())` is false. The second argument is meant to be a base character, and I document it that way with the BENIMARU example. I also keep isBoss strictly type-based. The per-instance boss flag set by setBoss stays the source of truth for a live entity. These methods answer the question for types, which is what registry, renderer and attribute code work with.

Nothing existing changes behaviour. No field is renamed, no builder call changes, and the factories still set the outfit override and boss flag exactly as before. Every current caller compiles and gets the same supplier or type it gets today. The additions are new static methods and a private map, and the only new failure mode is the startup check for an unlinked boss. All twelve current bosses are linked, so the check passes today. The section comments above both groups of boss declarations gain a sentence saying each boss must also be linked at the end of the class, so the requirement is visible where new bosses get written. The header comment gains a sentence describing the lookup.

A test should pin down several things once the registry is bootstrapped. getBaseType should map each of the twelve boss types to the base in its pair and return non-boss types unchanged. getBossType should return the boss for each base and empty for shuna, souei, an NPC and a boss type. isVariantOf should accept both benimaru and benimaru_boss against BENIMARU. It is also worth a test that the number of linked pairs equals the number of ids ending in "_boss", so the startup check and the table stay in step.

I considered also deriving boss hitboxes from the base through this table, since several comments note that the sizes are repeated by hand. gobta_boss deliberately uses a different size, though, and reading one type during another's construction depends on registration order across platforms. That is a separate decision, so I leave the builders untouched.

@@ -6,7 +6,9 @@
  * is filled. The entries fall into three groups: characters with their own classes, NPC ids that
  * share NPCEntity through different factory methods, and MISC projectiles and effects. Boss ids
  * reuse a character class and, when an entity is created, read the base entry to take its
- * appearance and mark themselves as bosses.
+ * appearance and mark themselves as bosses. Each boss id is also linked to its base id at the end
+ * of the class, so other code can map a boss type back to its character or find a character's
+ * boss without hardcoding the pairs.
  */
 package com.quateto.registry.entity;
 
@@ -40,12 +42,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. Calling init() is what first loads the class, and loading it runs every
- * field initializer below in textual order, so every entry is queued before register() runs.
+ * field initializer below in textual order, so every entry is queued before register() runs. The
+ * static block after the last field runs once all of them exist, which is what lets it link boss
+ * suppliers to their bases without resolving any of them.
  */
 public class BeyondGachaEntityTypes {
     /**
@@ -368,7 +377,8 @@
                     .sized(0.1f, 0.8f) // Slim but tall blade shape
                     .build(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", "flame_blade").toString()));
 
-    // Boss variants of existing characters
+    // Boss variants of existing characters. Each one must also be linked to its base in the static
+    // block at the end of the class, or class initialization fails.
     public static final RegistrySupplier<EntityType<GobtaEntity>> GOBTA_BOSS = ENTITIES.register("gobta_boss",
             () -> net.minecraft.world.entity.EntityType.Builder.<GobtaEntity>of(
                     (type, level) -> {
@@ -436,7 +446,7 @@
                     .eyeHeight(2.3f)
                     .build(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", "geld_jr_boss").toString()));
 
-    // Character boss variants
+    // Character boss variants, linked to their bases at the end of the class like the ones above
     public static final RegistrySupplier<EntityType<BenimaruEntity>> BENIMARU_BOSS = ENTITIES.register("benimaru_boss",
             () -> net.minecraft.world.entity.EntityType.Builder.<BenimaruEntity>of(
                     (type, level) -> {
@@ -583,6 +593,105 @@
                     net.minecraft.world.entity.MobCategory.CREATURE)
                     .sized(1.0f, 2.8f)
                     .build(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", "rigurd_boss").toString()));
+
+    /**
+     * Links every boss id to the base character it is a variant of, in declaration order. Both
+     * sides are kept as suppliers, so the map can be filled during class initialization and is
+     * only resolved when one of the lookups below is called after registration.
+     */
+    private static final Map<RegistrySupplier<? extends EntityType<?>>, RegistrySupplier<? extends EntityType<?>>> BOSS_BASES = new LinkedHashMap<>();
+
+    static {
+        // Declared after every field, so all suppliers above already exist when this runs.
+        linkBoss(GOBTA_BOSS, GOBTA);
+        linkBoss(GABIRU_BOSS, GABIRU);
+        linkBoss(GELD_JR_BOSS, GELD_JR);
+        linkBoss(BENIMARU_BOSS, BENIMARU);
+        linkBoss(SHION_BOSS, SHION);
+        linkBoss(RANGA_GOBTA_BOSS, RANGA_GOBTA);
+        linkBoss(GLENDA_BOSS, GLENDA);
+        linkBoss(GOBWA_BOSS, GOBWA);
+        linkBoss(GOBWE_BOSS, GOBWE);
+        linkBoss(GOBZO_BOSS, GOBZO);
+        linkBoss(MOMIJI_BOSS, MOMIJI);
+        linkBoss(RIGURD_BOSS, RIGURD);
+
+        // An id ending in _boss that was not linked above would be missed by every lookup, so
+        // class initialization fails instead. Only ids are compared, which are known before
+        // registration.
+        for (RegistrySupplier<?> entry : ENTITIES) {
+            ResourceLocation id = entry.getId();
+            if (id.getPath().endsWith("_boss") && !isLinkedBossId(id)) {
+                throw new IllegalStateException("Boss entity type " + id + " has no base type linked");
+            }
+        }
+    }
+
+    /**
+     * Both sides share the same entity class, so a boss cannot be linked to another character's
+     * type by mistake.
+     */
+    private static <T extends Entity> void linkBoss(RegistrySupplier<EntityType<T>> boss, RegistrySupplier<EntityType<T>> base) {
+        BOSS_BASES.put(boss, base);
+    }
+
+    private static boolean isLinkedBossId(ResourceLocation id) {
+        for (RegistrySupplier<? extends EntityType<?>> boss : BOSS_BASES.keySet()) {
+            if (boss.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given type is one of the linked boss ids. Like every supplier in this
+     * class, the lookups below resolve types, so they must only be called after init() has run and
+     * the registry is filled.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (RegistrySupplier<? extends EntityType<?>> boss : BOSS_BASES.keySet()) {
+            if (boss.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base character type of a boss type, or the given type itself when it is not a
+     * boss. gobta_boss gives gobta, while gobta, shuna or any NPC id come back unchanged.
+     */
+    public static EntityType<?> getBaseType(EntityType<?> type) {
+        for (Map.Entry<RegistrySupplier<? extends EntityType<?>>, RegistrySupplier<? extends EntityType<?>>> entry : BOSS_BASES.entrySet()) {
+            if (entry.getKey().get() == type) {
+                return entry.getValue().get();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the boss variant of a base character type, or empty when the type has no boss
+     * counterpart or is itself a boss.
+     */
+    public static Optional<EntityType<?>> getBossType(EntityType<?> baseType) {
+        for (Map.Entry<RegistrySupplier<? extends EntityType<?>>, RegistrySupplier<? extends EntityType<?>>> entry : BOSS_BASES.entrySet()) {
+            if (entry.getValue().get() == baseType) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns true if the given type is the base type itself or its boss variant, so a check
+     * against BENIMARU also matches benimaru_boss. The second argument is expected to be a base
+     * character type.
+     */
+    public static boolean isVariantOf(EntityType<?> type, EntityType<?> baseType) {
+        return getBaseType(type) == baseType;
+    }
 
     /**
      * Must be called once during mod setup, before the entity-type registry is filled. Invoking it
